When the float menu is set up or driven wrongly, it either crashes with a bare NullPointerException or ClassCastException, or it quietly does the wrong thing. Examples: a button without layout params, a button sized wrap_content whose centring maths then goes wrong, a missing float bar at build time, an arc of zero degrees that stacks every button on one spot, and an id that matches no menu item. Each of these should fail early, with a message that names the offending button or value, or should at least report that nothing matched. That way a bad setup shows up at once instead of as a broken menu.

The controller is assembled by its builder and then placed by layoutItems, which centres each button on a point of an arc by subtracting item.width / 2 and item.height / 2. Those sizes come straight from the button's layout params in addButton. Nothing there checks what it reads. A button with no layout params dies on params.width with a NullPointerException that says nothing about which button it was. A button whose params say MATCH_PARENT or WRAP_CONTENT carries -1 or -2 into MenuItem, and the arc maths quietly breaks.

Take a wrap_content button as an example. Both width and height are -2, so item.width / 2 is -1 and item.x becomes the arc point plus one pixel instead of the arc point minus half the button. The view is then added with FrameLayout.LayoutParams(-2, -2), so it wraps its content, but its left-top corner sits on the arc point and the button hangs off to the lower right. The bounds check in layoutItems also works with a bottom that is two pixels above the button's own top, so the shift that keeps the arc on screen is wrong too. This is a setup mistake that should be rejected at addButton, with a message that says the size must be fixed in pixels and shows what it actually is.

To make these messages useful, they need to name the button. I add a small static helper on the outer class that describes a view by its class and its resource entry name. It falls back to the raw id in hex when the id has no resource name, which needs a Resources.NotFoundException catch and therefore the android.content.res.Resources import. It says "without id" when the id is View.NO_ID. A second helper turns the two special size constants into match_parent and wrap_content, so the message does not print -1 or -2. Both helpers are static so the static builder can use them.

build() has the same weakness. If setFloatBar was never called, the constructor calls animator.setMenu(this) and then fails on floatBar.setOnClickListener with a NullPointerException. The better error is an IllegalStateException from build() that says setFloatBar has to come first. A builder with no buttons gives a menu that opens to nothing, so that also becomes an IllegalStateException at build(). I also check the scale in the builder constructor: a scale of zero or less turns the radius into zero or a negative number, and the buttons then land on the float bar itself or on the opposite side of it.

The public constructor can be called directly with its own animator, so it gets its own checks. They cover a null float bar, null items or null animator, a negative radius, and any item that is null or has no view, with the item's index in the message. These checks go before animator.setMenu(this), so a bad constructor call never leaves a half-wired animator behind.

setAngleRange accepts any pair today. With equal angles, sweep is 0. Since 0 % 360 == 0, layoutItems treats it as a full circle and sets steps to count, so every angle is startAngle and all items stack on one point. With a sweep beyond 360 degrees, the arc wraps over itself and items overlap. For example, setAngleRange(90, 90) today produces a pile at 6 o'clock. With the change it throws an IllegalArgumentException saying the arc from 90 to 90 spans 0 degrees. A negative sweep still works, because the cos and sin maths simply runs counter-clockwise, so I allow sweeps from -360 to 360 other than zero and say so in the comment. The two ranges the activity uses, 90 to 270 and -90 to 90, both span 180 and are unaffected.

setItemEnabled and setItemIcon do nothing when the id matches no item, and the caller cannot tell. I make them return whether any item held the view. Changing void to boolean keeps every existing call compiling, because the activity calls them as statements. setItemIcon also skips a found view that is not an ImageView without a word. Setting an icon on a view that cannot show one is a programming error, so that case now throws an IllegalArgumentException naming the view. A view that is simply absent still only yields false, because a menu may legitimately lack an item in some setups, and turning that into an exception would be too strong.

open() casts floatBar.getParent() to ViewGroup before the null check. The null case returns early, which is the existing and intended behaviour when the bar is not on screen, and I keep it. If the parent is not a ViewGroup, though, the cast fails with a ClassCastException that does not say it was the float bar's parent. I read the parent as a ViewParent first, keep the null return, and throw an IllegalStateException naming the parent's class if it is something else.

Both open() and close() detach items with ((ViewGroup) item.view.getParent()).removeView(...). I pull that into one detach helper, which leaves views without a parent alone and reports a non-ViewGroup parent by naming the item and the parent class. This gives one place for the message and removes the duplicated cast.

I considered validating item sizes lazily in layoutItems instead of in addButton. But the cause is at the point where the button is handed over, and failing there puts the stack trace right at the caller's mistake. I also considered clamping bad sizes to something usable. That would hide the mistake and still misplace the button, so failing is better.

The angle check could also live in layoutItems, but by then the setter's call is over and the stack trace could not show who passed the bad range. Checking in the setter keeps the failure at the caller's mistake.

The null-parent case in open() stays silent, because the activity may ask for the menu while the bar is detached, and throwing there would be a behaviour change nobody asked for. close(false) keeps working when items are already detached, because detach ignores views with no parent.

Tests should cover several things. A button without layout params and a wrap_content button must each make addButton throw IllegalArgumentException, and the message must contain the button's entry name and "wrap_content". build() without a float bar and build() without buttons must throw IllegalStateException. setAngleRange(90, 90) and setAngleRange(0, 400) must throw, while (90, 270), (-90, 90) and (270, 90) are accepted. setItemEnabled must return false for an unknown id and true for a known one. setItemIcon on a TextView id must throw. Finally, open() and close() must still lay items out as before for a FrameLayout parent.

@@ -1,9 +1,11 @@
 package com.huawei.ahdp.session.floating;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Point;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.huawei.ahdp.core.R;
@@ -56,12 +58,31 @@
         private FloatButton floatBar;
 
         public KeyboardBarBuilder(Context context, int scale) {
+            if (scale <= 0) {
+                throw new IllegalArgumentException("The float menu scale must be positive, was " + scale);
+            }
             // Scaled against a 1200 px reference side like the float bar.
             this.radius = context.getResources().getDimensionPixelSize(R.dimen.float_menu_radius) * scale / 1200;
         }
 
+        /**
+         * Adds a button to the arc. It must already carry layout params with a fixed width and height
+         * in pixels, since each button is centred on its point of the arc.
+         */
         public KeyboardBarBuilder addButton(View button) {
+            if (button == null) {
+                throw new IllegalArgumentException("Cannot add a null button to the float menu");
+            }
             ViewGroup.LayoutParams params = button.getLayoutParams();
+            if (params == null) {
+                throw new IllegalArgumentException("Button " + describe(button)
+                        + " has no layout params; give it a fixed width and height before adding it to the float menu");
+            }
+            if (params.width <= 0 || params.height <= 0) {
+                throw new IllegalArgumentException("Button " + describe(button)
+                        + " needs a fixed size in pixels to be centred on the arc, but its width is "
+                        + sizeName(params.width) + " and its height is " + sizeName(params.height));
+            }
             items.add(new MenuItem(button, params.width, params.height));
             return this;
         }
@@ -72,11 +93,35 @@
         }
 
         public KeyboardBarController build() {
+            if (floatBar == null) {
+                throw new IllegalStateException("setFloatBar() must be called before build()");
+            }
+            if (items.isEmpty()) {
+                throw new IllegalStateException("The float menu needs at least one button; call addButton() before build()");
+            }
             return new KeyboardBarController(floatBar, items, radius, new MenuAnimationHandler());
         }
     }
 
     public KeyboardBarController(FloatButton floatBar, List<MenuItem> items, int radius, MenuAnimator animator) {
+        if (floatBar == null) {
+            throw new IllegalArgumentException("The float menu needs a float bar to open from");
+        }
+        if (items == null) {
+            throw new IllegalArgumentException("The float menu item list must not be null");
+        }
+        if (animator == null) {
+            throw new IllegalArgumentException("The float menu needs an animator");
+        }
+        if (radius < 0) {
+            throw new IllegalArgumentException("The float menu radius must not be negative, was " + radius);
+        }
+        for (int i = 0; i < items.size(); i++) {
+            MenuItem item = items.get(i);
+            if (item == null || item.view == null) {
+                throw new IllegalArgumentException("Float menu item " + i + " has no view");
+            }
+        }
         this.floatBar = floatBar;
         this.items = items;
         this.radius = radius;
@@ -114,8 +159,16 @@
         this.listener = listener;
     }
 
-    /** The arc runs from start to end degrees, clockwise from 3 o'clock. */
+    /**
+     * The arc runs from start to end degrees, clockwise from 3 o'clock (counter-clockwise when end
+     * is below start). It must span more than 0 and at most 360 degrees either way.
+     */
     public void setAngleRange(int start, int end) {
+        int sweep = end - start;
+        if (sweep == 0 || Math.abs(sweep) > 360) {
+            throw new IllegalArgumentException("The float menu arc must span more than 0 and at most 360 degrees, but "
+                    + start + " to " + end + " spans " + sweep);
+        }
         this.startAngle = start;
         this.endAngle = end;
     }
@@ -135,21 +188,43 @@
         this.touchDown = touchDown;
     }
 
-    public void setItemEnabled(int id, boolean enabled) {
+    /**
+     * Enables or disables every item holding the view with the given id.
+     *
+     * @return whether any item holds that view; false means the id is not part of the menu
+     */
+    public boolean setItemEnabled(int id, boolean enabled) {
+        boolean found = false;
         for (MenuItem item : items) {
             if (item.view.findViewById(id) != null) {
                 item.view.setEnabled(enabled);
-            }
-        }
-    }
-
-    public void setItemIcon(int id, int resId) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Sets the image of the view with the given id in every item holding it.
+     *
+     * @return whether any item holds that view; false means the id is not part of the menu
+     * @throws IllegalArgumentException if the view with that id is not an ImageView
+     */
+    public boolean setItemIcon(int id, int resId) {
+        boolean found = false;
         for (MenuItem item : items) {
             View icon = item.view.findViewById(id);
-            if (icon instanceof android.widget.ImageView) {
-                ((android.widget.ImageView) icon).setImageResource(resId);
-            }
-        }
+            if (icon == null) {
+                continue;
+            }
+            if (!(icon instanceof android.widget.ImageView)) {
+                throw new IllegalArgumentException("Cannot set an icon on " + describe(icon)
+                        + " in the float menu: it is not an ImageView");
+            }
+            ((android.widget.ImageView) icon).setImageResource(resId);
+            found = true;
+        }
+        return found;
     }
 
     /** Unhooks the menu from its float bar, which is being taken off the screen. */
@@ -158,17 +233,20 @@
     }
 
     public void open(boolean animated) {
-        ViewGroup parent = (ViewGroup) floatBar.getParent();
-        if (parent == null) {
+        ViewParent floatParent = floatBar.getParent();
+        if (floatParent == null) {
             return;
         }
+        if (!(floatParent instanceof ViewGroup)) {
+            throw new IllegalStateException("The float bar must sit in a ViewGroup to open the menu, but its parent is "
+                    + floatParent.getClass().getName());
+        }
+        ViewGroup parent = (ViewGroup) floatParent;
         Point center = getCenter();
         layoutItems(center, pcMode ? parent.getHeight() : screenHeight);
         boolean animate = animated && !animator.isAnimating();
         for (MenuItem item : items) {
-            if (item.view.getParent() != null) {
-                ((ViewGroup) item.view.getParent()).removeView(item.view);
-            }
+            detach(item.view);
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(item.width, item.height, 51);
             if (animate) {
                 // Starts on the center; the animation carries it out to its place.
@@ -193,15 +271,50 @@
             animator.collapse(getCenter());
         } else {
             for (MenuItem item : items) {
-                if (item.view.getParent() != null) {
-                    ((ViewGroup) item.view.getParent()).removeView(item.view);
-                }
+                detach(item.view);
             }
         }
         open = false;
         if (listener != null) {
             listener.onMenuClosed(this);
         }
+    }
+
+    /** Takes a menu item off its current parent, if it has one. */
+    private static void detach(View view) {
+        ViewParent parent = view.getParent();
+        if (parent == null) {
+            return;
+        }
+        if (!(parent instanceof ViewGroup)) {
+            throw new IllegalStateException("Float menu item " + describe(view) + " is attached to "
+                    + parent.getClass().getName() + ", which is not a ViewGroup and cannot release it");
+        }
+        ((ViewGroup) parent).removeView(view);
+    }
+
+    /** Names a view for error messages by its resource entry name, or its raw id if it has none. */
+    private static String describe(View view) {
+        String type = view.getClass().getSimpleName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return type + " without id";
+        }
+        try {
+            return type + " @id/" + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return type + " #0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static String sizeName(int size) {
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return "match_parent";
+        }
+        if (size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return "wrap_content";
+        }
+        return size + "px";
     }
 
     private Point getCenter() {
